The like control on a card only works for items bound through setDynamicsData. That is the only binder that works out the key the saved like flag lives under, and the only one that refreshes the like's selected state. A card filled by setData or setVideoData keeps the key and highlight of whatever it showed before, or has no key at all if it is a fresh view. A like tap there can check or save the flag for the wrong item. Every binder should tie the like key and its highlight to the record it is showing.

The card keeps one field, upKey, that names where the like flag for the bound record is saved. The like branch of the shared click listener reads that field three times. It passes it to SpUtils.getUpNum to decide whether a like has already been sent, and compares it with mUpPendingKey to see whether one is pending. It then copies it into likedKey, and the callback writes the flag under that copy on success. So everything the like tap does with saved state depends on upKey matching mVideo.

Today upKey is assigned in one place only: the album/video branch near the end of setDynamicsData. The block right after that branch sets mPriseCountTv selected or unselected from the saved flag. The header comment says as much: the key is one "which only setDynamicsData assigns". setData and setVideoData both set mVideo to the new record but never touch upKey or the selected state of mPriseCountTv.

That leaves two bad cases. On a fresh view bound with setData or setVideoData, upKey is still null. A like tap then calls SpUtils.getUpNum(null), which probably either reads a flag stored under a literal "null" key or fails, depending on how SpUtils builds its preference key. On a reused view, upKey is whatever the previous setDynamicsData bind left.

Here is a concrete example. A view is bound with setDynamicsData for uid "7" and vid "42", so upKey becomes "7_3_42". The same view is then bound with setVideoData for uid "9" and vid "5". upKey is still "7_3_42". If item 42 was liked before, a tap on item 5 is silently ignored because upNum is 1. If it was not, the tap sends addUp(3, "5"), and on success the flag is saved under "7_3_42". That marks item 42 as liked and leaves item 5 unmarked, so item 5 can be liked again. The highlight is also wrong: mPriseCountTv keeps the selected state of item 42.

HomeFocusAdapter reuses its convertView and binds it with setData. AnotherUserCenterAdapter uses setVideoData. Whether the like count is on screen in those forms probably depends on the layout's default visibility of the counts row. Still, the listener is registered on mPriseCountTv in createView for every item, so the tap is live whenever the view is visible. The key should be right whenever a record is bound.

The fix I want is for binding the like state to be part of binding a record at all. I will move the key computation and the selection refresh into a small private method, bindUpState. setDataInfo calls it right after setting mVideo, which covers setData and setDynamicsData. setVideoData calls it right after its own mVideo assignment, because setVideoData does not go through setDataInfo.

setDynamicsData then loses its own key assignments and its selection block, since setDataInfo has already done both by the time those lines run. The album badge logic stays where it was: album items still get "图片" and VISIBLE, others INVISIBLE.

I am keeping the key format exactly as it is: uid + "_3_" + the album id for item_type 2, otherwise the vid. Flags are already saved on devices under that shape, and the "_3_" stays fixed for albums even though the request type for albums is 2. Changing either would orphan likes already saved. So the key builder reproduces today's strings character for character. For uid "7" and album_id "55" it still gives "7_3_55", and for uid "7" and vid "42" it still gives "7_3_42".

The click branch currently repeats the album-or-video choice to pick upVid. I will take that id from the same helper the key is built from, getUpTargetId, so the id sent to addUp and the id inside the saved key cannot drift apart. The type value is unchanged: 2 when item_type is 2, otherwise 3, and it is still written into the type field before the request, as the field comment describes.

I considered a simpler alternative: compute the key from mVideo inside the click handler and drop the field. That would fix the tap but not the highlight, which has to be refreshed at bind time anyway. The binders need the key too, so keeping upKey as the single source, filled at bind time, is the smaller and more coherent step.

I also thought about setting the key only in setData and setVideoData with copies of the existing branch. That would make three copies of the format that could diverge, and the format is exactly the thing that must not change.

Edge cases. A record whose item_type does not parse as 2 falls back to the vid, as today. A null album_id or vid produces "…_3_null", just as the current concatenation does, so nothing new there.

The pending guard also still behaves. mUpPendingKey is compared with upKey, and now upKey always belongs to the bound record. A quick double tap on the same card is still suppressed, and a request still pending for a previous record no longer blocks or confuses a tap on the new one. The callback already works on captured copies, likedVideo and likedKey, so that part needs no change. With the key now right for every binder, the comment saying the flag is saved under the tapped item's key becomes true.

Comments need mending. The class header must stop saying that only setDynamicsData assigns upKey. The field comment on upKey should say every binder assigns it. The comment in setDynamicsData that explains the key examples moves to the key builder, because those examples now describe that method.

The setDataInfo comment remains accurate: setVideoData still does not call it, and author-row views keep what an earlier bind left. This change only makes the like state independent of that. Callers see nothing new in the API. The three public binders keep their signatures, and the only visible difference is that the like highlight and the like tap now follow the bound record in every form.

A test should pin down a few cases. First, after setVideoData on a fresh view, a like tap reads and writes the key built from that record's uid and vid. Second, after setDynamicsData for one record followed by setData for another, the key and mPriseCountTv's selected state reflect the second record: selected when SpUtils holds 1 for its key, unselected otherwise. Third, album records still produce "uid_3_albumid" while the request goes out with type 2 and the album id.

@@ -4,7 +4,8 @@
  * child view was hit. Callers choose one of three binders. setDynamicsData fills the counts and
  * computes upKey, setData fills the live-audience text, and setVideoData switches to a compact
  * form without the user row. The like tap reads and writes a saved like flag under upKey, which
- * only setDynamicsData assigns.
+ * every binder assigns from the record it binds, together with the selected state of the like
+ * count, so a reused card never likes or highlights the record it showed before.
  */
 package com.zenraro.view;
 
@@ -74,8 +75,9 @@
     private LinearLayout mShowLayout;
     private Context context;
     /**
-     * Key the like flag is saved under, in the form uid + "_3_" + id; mUpPendingKey holds the key
-     * of a like request still waiting for its callback.
+     * Key the like flag is saved under, in the form uid + "_3_" + id. Every binder assigns it
+     * through bindUpState, so it always belongs to mVideo. mUpPendingKey holds the key of a like
+     * request still waiting for its callback.
      */
     private String upKey;
     private String mUpPendingKey;
@@ -125,17 +127,16 @@
                 // equal to upKey and is ignored.
                 if (upNum <= 0 && !(mUpPendingKey != null && mUpPendingKey.equals(upKey))) {
 
-                    String upVid = "";
                     // Album items (item_type 2) are liked by album id with type 2; any other value
-                    // uses the video id with type 3.
+                    // uses the video id with type 3. The id comes from the same helper upKey is
+                    // built from, so the liked id and the saved key always name the same item.
                     int tiemType = StringUtils.toInt(mVideo.getItem_type());
                     if (tiemType == 2) {
                         type = tiemType;
-                        upVid = mVideo.getAlbum_id();
                     } else {
                         type = 3;
-                        upVid = mVideo.getVid();
                     }
+                    String upVid = getUpTargetId(mVideo);
 
                     // The model and key are captured before the async call because a list can
                     // rebind this view to another item before the response arrives. The callback
@@ -240,11 +241,47 @@
     }
 
     /**
+     * Returns the id a like is sent for and saved under: the album id for album items
+     * (item_type 2) and the video id for any other value.
+     */
+    private static String getUpTargetId(User video) {
+        if (StringUtils.toInt(video.getItem_type()) == 2) {
+            return video.getAlbum_id();
+        }
+        return video.getVid();
+    }
+
+    /**
+     * Builds the key the like flag of a record is saved under. Albums give a key like "7_3_55"
+     * from uid "7" and album_id "55"; videos use the vid the same way, so uid "7" and vid "42"
+     * give "7_3_42". The "_3_" part stays fixed for albums too, so flags saved earlier still match.
+     */
+    private static String buildUpKey(User video) {
+        return video.getUid() + "_3_" + getUpTargetId(video);
+    }
+
+    /**
+     * Points the like tap at the given record and shows its saved like flag. Every binder calls
+     * this right after assigning mVideo. Selection is set both ways so a reused view never shows
+     * the previous item's like.
+     */
+    private void bindUpState(User video) {
+        upKey = buildUpKey(video);
+        int upNum = SpUtils.getUpNum(upKey);
+        if (upNum > 0) {
+            mPriseCountTv.setSelected(true);
+        } else {
+            mPriseCountTv.setSelected(false);
+        }
+    }
+
+    /**
      * Shared by setDynamicsData and setData. setVideoData does not call it, so in the compact form
      * the author-row views keep whatever an earlier bind left.
      */
     private void setDataInfo(User video) {
         mVideo = video;
+        bindUpState(video);
 
         //显示用户昵称
         String userNickTxt = video.getNick();
@@ -316,22 +353,13 @@
         long currentTime = addTime * 1000;
         mLiveStateTv.setText(StringUtils.getDateString(currentTime));
         mLiveStateTv.setTextColor(Color.parseColor("#969696"));
-        // Albums get a "图片" badge and a key like "7_3_55" from uid "7" and album_id "55". Videos
-        // hide the badge and use the vid the same way, so uid "7" and vid "42" give "7_3_42".
+        // Albums get a "图片" badge; videos hide it. The like key and its selected state were
+        // already bound by setDataInfo.
         if (StringUtils.toInt(video.getItem_type()) == 2) {
             mVideoStatusImg.setVisibility(VISIBLE);
             mVideoStatusImg.setText("图片");
-            upKey = mVideo.getUid() + "_3_" + mVideo.getAlbum_id();
         } else {
             mVideoStatusImg.setVisibility(INVISIBLE);
-            upKey = mVideo.getUid() + "_3_" + mVideo.getVid();
-        }
-        // Selection is set both ways so a reused view never shows the previous item's like.
-        int upNum = SpUtils.getUpNum(upKey);
-        if (upNum > 0) {
-            mPriseCountTv.setSelected(true);
-        } else {
-            mPriseCountTv.setSelected(false);
         }
     }
 
@@ -367,6 +395,8 @@
 
     public void setVideoData(User video) {
         mVideo = video;
+        // This binder skips setDataInfo, so it binds the like key and selection itself.
+        bindUpState(video);
         mDescTv.setText(video.getTitle());
 
         // getDimension returns pixels, which are converted back to a dp number because
